The new-releases browsing tests cover one normal list and three failures, but none asks for a page further down the list. Scrolling depends on the right limit and offset reaching the server, so that request should be pinned down and its albums shown as rows.

The header comment sums up what this class covers: a normal album list, an HTTP 401, an error object sent with status 200, and a body that is not JSON. Three of those four are about failures, and the only successful one is described simply as a normal list. Paging is not among them. The new-releases page gets its later rows by calling getNewReleases again with a higher offset. If that number were dropped, fixed at zero or swapped with the limit, a user would probably see the same albums repeated or a page of the wrong size, and no listed case is aimed at that.

I want a separate case that asks for a later page with limit 20 and offset 40, instead of stretching the normal-list case. The numbers matter here: they differ from each other and neither is zero, so a swapped pair or an ignored offset cannot pass by luck. I read the values as query parameters from the recorded request's URL instead of comparing the whole path, because parameter order and any extra parameters are not what this case is about. The names limit and offset match the fields of the reply, and I expect the request to use them too, but that still has to be checked against QobuzApi.

For getNewReleases(20, 40, page) the new case expects "20" for limit and "40" for offset. If the two were exchanged, the first assertion would get "40" and fail; if the offset always went out as zero, the second would get "0" and fail. A parameter that is missing altogether comes back as null, which fails as well. Today the listed cases give no sign of any of these mistakes.

The queued reply carries offset 40 and a single album titled "Album 41", and the case also checks that there is no error, that exactly one row arrives and that it has that title. This pins down that a reply starting in the middle of the list is still turned into rows. Only test code is involved, so the app behaves as before. The header comment lists the cases one by one and would be incomplete with a fifth, so it has to mention the later page too.

@@ -1,7 +1,8 @@
 /*
  * Points QobuzApi.apiBase at a MockWebServer and stores a user with a token in
  * PlaybackSettingsManager before each test, then calls getNewReleases with a recording Page and
- * waits through MainLooper.idleUntil. The cases are a normal album list, an HTTP 401, an error
+ * waits through MainLooper.idleUntil. The cases are a normal album list, a later page asked for
+ * by its limit and offset, an HTTP 401, an error
  * object sent with status 200, and a body that is not JSON. tearDown restores the real base URL
  * and clears the user, so later tests start with no token.
  */
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void aLaterPageIsAskedWithItsLimitAndOffset() throws Exception {
+        // limit and offset differ and neither is 0, so a swapped or dropped value is caught.
+        server.enqueue(new MockResponse().setBody("{\"albums\":{\"offset\":40,\"limit\":20,\"total\":500,\"items\":["
+                + "{\"id\":\"41\",\"title\":\"Album 41\",\"artist\":{\"id\":7,\"name\":\"Artist 7\"},"
+                + "\"image\":{\"large\":\"\"},\"genre\":{\"name\":\"Jazz\"},"
+                + "\"maximum_bit_depth\":16,\"streamable\":true}]}}"));
+        Page page = new Page();
+
+        QobuzApi.getNewReleases(20, 40, page);
+        page.await();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("20", request.getRequestUrl().queryParameter("limit"));
+        assertEquals("40", request.getRequestUrl().queryParameter("offset"));
+        assertNull(page.error);
+        assertEquals(1, page.rows.size());
+        assertEquals("Album 41", ((QobuzNewReleasesItem) page.rows.get(0)).title);
+    }
+
+    @Test
     public void aRequestQobuzRefusesReachesThePagesFailurePathWithItsCode() throws Exception {
         // Both the HTTP status and the body's code are 401, so this case cannot tell which of them
         // supplied the code passed to onError.
